The byte-body conversion only accepts a byte[] as the single byteParam value. A caller that already holds the payload as text, such as a String or StringBuilder, must encode it first; otherwise the cast fails with a ClassCastException. Text values should be accepted directly and sent as UTF-8 bytes, matching the charset the body already declares. Existing byte[] callers must keep working exactly as they do now.

`convertForByte` takes the request's `extInfo` map and allows at most one entry. More than one entry throws an IllegalArgumentException, and an empty map gives a zero-length body. For that one entry it simply casts the value with `(byte[]) map.get(key)` and wraps the result in a body labelled `TEXT`, which is "text/plain; charset=utf-8". Any value that is not a byte[] fails at the cast. A caller whose payload is naturally text, for example a String it has built, has to call `getBytes` itself and pick a charset. If it picks a charset other than UTF-8, the bytes disagree with the charset the body declares.

The fix is to let the converter accept text for that single value and do the encoding itself. The encoding should always be UTF-8, because that is the charset `TEXT` advertises. Encoding in one place means the body and its Content-Type header cannot drift apart. I'll pull the value conversion into a small private helper, `toByteData`, and call it from the loop in place of the bare cast. A CharSequence goes through `toString().getBytes(StandardCharsets.UTF_8)`. Accepting CharSequence rather than only String covers StringBuilder and similar types at no extra cost.

One option would be to call `toString()` on any non-byte[] value, much as `convertForForm` does for reqBody entries. I don't want that here. A stray Integer or arbitrary object would then be silently sent as its string form, which is rarely what a raw byte body should carry. Every other value type still falls through to the same `(byte[])` cast as before. So a wrong type still fails with a ClassCastException, and a null value still becomes a null byte array handed to `RequestBody.create`, exactly as today. The size check, its message, the empty-map behaviour and the `TEXT` media type all stay unchanged.

The method comment says the value must be a byte[], and that is no longer true, so it needs to mention CharSequence and the UTF-8 encoding. The file also needs an import of `java.nio.charset.StandardCharsets`. The one call site passes `req.extInfo` straight through, so it needs no change. Callers that store a byte[] there get identical bytes.

Two examples. A map holding "payload" → new byte[]{1, 2} gives a two-byte body today and still does afterwards. A map holding "payload" → "abc" throws a ClassCastException today. Afterwards it gives a three-byte body 0x61 0x62 0x63 with the text/plain; charset=utf-8 type. A test should pin down several cases:
- a non-ASCII string such as "é" yields the two UTF-8 bytes 0xC3 0xA9;
- a byte[] value passes through untouched;
- an Integer value still throws a ClassCastException;
- a map with two entries still throws the IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import app.json.JsonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -89,15 +90,30 @@
     public static RequestBody convertForByte(Map<String, Object> map) {
         byte[] byteData = new byte[0];
         Iterator<String> it = map.keySet().iterator();
-        // Exactly one entry is expected and its value must be a byte[]; an empty map skips the
-        // loop and yields a zero-length body.
+        // Exactly one entry is expected and its value must be a byte[] or a CharSequence, which
+        // is encoded as UTF-8 to match TEXT; an empty map skips the loop and yields a zero-length
+        // body.
         if (map.size() > 1) throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
         while (it.hasNext()) {
             String key = it.next();
-            byteData = (byte[]) map.get(key);
+            byteData = toByteData(map.get(key));
         }
 
         return RequestBody.create(TEXT, byteData);
+    }
+
+    /**
+     * 将byteParam的值转换为byte[]
+     * CharSequence按UTF-8编码，其余类型仍按byte[]强制转换
+     *
+     * @param value
+     * @return
+     */
+    private static byte[] toByteData(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        return (byte[]) value;
     }
 
     /**
